When the scene page has no manual and no automatic scenes, nothing makes sure that the tip and the add button are on screen. They can only ever be hidden, so once they are gone they stay gone, and an empty page offers the user neither a hint nor a way to create a scene. The tip and the add button should be shown whenever both groups are empty and hidden as soon as either has an entry. Clearing the groups should also be reflected in the lists on screen, so that no old rows linger.

initData empties manualList and autoList, decides for each group whether its section is shown, and then deals with tv_tip and tv_add. The two groups are handled in both directions: each if has an else, so a section is switched on or off on every pass. The tip and the add button are not. Their condition has only a branch that sets them to GONE, and the comment above it admits that with both lists empty they keep whatever visibility they already had.

That is the wrong default for the one case in which these views matter. They are the empty state of the page, and the empty case is exactly where the code declines to decide. Take manualList.size 0, autoList.size 0 and tv_add already GONE. Under the present lines both sections are told to hide, the last condition is false, and tv_add stays GONE together with tv_tip if that was hidden too. The user gets a page with no scenes, no hint and no button. With the new lines the same input gives hasManual false and hasAuto false, so setEmptyVisible receives true and both views become VISIBLE.

I have to be honest about how far this bites today. The lists are cleared directly above the checks, so within initData the sizes are 0 and the hiding branch does not fire as things stand. The stuck state needs the views to have been hidden some other way, for instance by their starting visibility or by filling the lists between the clear and the checks. Filling them there is the obvious next step for this method, though, and a later pass that ends up empty would then leave a blank page. The empty state should not rest on what happened before.

The smallest remedy is an else branch that sets both views to VISIBLE. It would work, but the method would then hold three separate if/else pairs asking the same two questions, and the last one got out of step precisely because it was written on its own. I prefer to work out hasManual and hasAuto once and feed all three decisions from them. The section calls keep their arguments: setVisible gets 0 with the manual answer and 1 with the automatic one, true only for a size above 0, as before.

For the tip and the button I add a small private setEmptyVisible that takes one boolean and applies the same visibility to both. I keep it apart from setVisible, whose type argument picks a section; a third type value for something that is not a section would blur that. It uses GONE for hiding, which is what the present lines use, so with entries in a list the outcome for these two views is unchanged. With one manual entry and no automatic ones, for example, both the old condition and the new argument lead to GONE.

The other gap is in the clearing itself. Both lists are emptied without a word to mAdapter or aAdapter. Those adapters are probably built on these very list objects, in which case their item count drops while the RecyclerViews still believe in the old rows. A RecyclerView needs to be told about such a change, so I call notifyDataSetChanged on both right after the clear. On a first pass with nothing bound this is harmless, and a full refresh is the right granularity because every row goes away.

The class comment also needs to follow. It says when the tip and the button are hidden but makes no promise about showing them, so I state both directions there and mention the adapter refresh.

A test should pin down the empty case: set tv_tip and tv_add to GONE, run initData, and expect both to be VISIBLE. An existing flow test already looks up tv_add in this fragment and clicks it; the click handling is not involved here, so that should go on working, now with a button that is sure to be shown. Once the lists can be filled, a second case with a single entry in either group should expect both views to be GONE.

@@ -2,8 +2,9 @@
  * Shows two scene sections, manual and automatic, each with its own RecyclerView, AddItemAdapter
  * and backing list. initView wires the adapters, layout managers and the add button, which starts
  * AddIntellectActivity. initData clears both lists and then shows or hides each section's views
- * depending on whether its list has entries. The tip and the add button are hidden only when at
- * least one list has entries.
+ * depending on whether its list has entries. Both adapters are told about the cleared lists, so no
+ * old rows stay on screen. The tip and the add button form the empty state of the page: they are
+ * shown when both lists are empty and hidden when at least one list has entries.
  */
 package com.ixsania.shareysleep.fragment
 
@@ -70,27 +71,20 @@
     override fun initData() {
         manualList.clear()
         autoList.clear()
+        // The adapters have to hear about the cleared lists, otherwise the RecyclerViews keep
+        // counting on rows that no longer exist.
+        mAdapter.notifyDataSetChanged()
+        aAdapter.notifyDataSetChanged()
 
         // Section 0 is the manual group and section 1 is the automatic group; each is shown only
         // when its list has at least one entry.
-        if (manualList.size > 0) {
-            setVisible(0, true)
-        } else {
-            setVisible(0, false)
-        }
+        val hasManual = manualList.size > 0
+        val hasAuto = autoList.size > 0
+        setVisible(0, hasManual)
+        setVisible(1, hasAuto)
 
-        if (autoList.size > 0) {
-            setVisible(1, true)
-        } else {
-            setVisible(1, false)
-        }
-
-        // Nothing here sets these views back to VISIBLE, so when both lists are empty they keep
-        // whatever visibility they already had.
-        if (manualList.size > 0 || autoList.size > 0) {
-            tv_tip.visibility = View.GONE
-            tv_add.visibility = View.GONE
-        }
+        // Decided on every pass, so the tip and the add button come back once both lists are empty.
+        setEmptyVisible(!hasManual && !hasAuto)
     }
 
 
@@ -123,6 +117,19 @@
     }
 
     /**
+     * Toggles the empty state, tv_tip and tv_add together. Hiding uses GONE, as for the sections.
+     */
+    private fun setEmptyVisible(visible: Boolean) {
+        if (visible) {
+            tv_tip.visibility = View.VISIBLE
+            tv_add.visibility = View.VISIBLE
+        } else {
+            tv_tip.visibility = View.GONE
+            tv_add.visibility = View.GONE
+        }
+    }
+
+    /**
      * This layout supplies the synthetic view references used above, such as scrollView, rv_scene
      * and tv_add.
      */
